The azan alarm often goes off for a prayer the user has switched off. If every enabled prayer of the day has already passed but Isha has not, the helper schedules Isha anyway. With all five prayers switched off, it still schedules Isha every day. The alarm should always target the next prayer the user actually enabled, moving on to tomorrow when nothing enabled is left today. When nothing is enabled at all, no azan alarm should remain. A disabled prayer must never sound, or the on/off settings are pointless.

Today setAzanAlaram takes one snapshot, calanderTime, and reads the five enabled flags. It loads the city's H:mm strings through setNamazTimes and builds five trigger instants for today. It then decides between today and tomorrow by a single test: whether ishaTimeToTrigger is still ahead of the snapshot. If Isha is ahead, it asks getAzanAlaramTime for a time. Otherwise it rebuilds all five instants on tomorrow's date and asks again. Either way it registers whatever comes back.

getAzanAlaramTime walks Fajar, Zuhar, Asar, Mughrib and Isha in order. It returns the first one whose flag is true and whose instant lies after calanderTime. When no branch matches, it falls through to the last line, which returns ishaTimeToTrigger regardless of whether isIshaAzan is set. That fallback is the cause.

Take a day where the Isha string yields 20:30, as in the comment's own example. Suppose only Fajar and Zuhar are on, and the helper runs at 16:00. Isha is ahead, so the today branch runs. Fajar and Zuhar are both behind the snapshot, and Asar, Mughrib and Isha are off. The fall-through hands back today's 20:30, and the alarm is set for Isha, a prayer the user disabled. Since AzanAlarmReciever calls setAzanAlaram again when it fires, the chain probably reaches tomorrow's Fajar only after this spurious azan.

With every flag false, the same fall-through happens on every run. Before Isha, today's Isha is returned. After Isha, the tomorrow branch runs and returns tomorrow's Isha. So a user who turned everything off still gets one alarm a day.

A smaller wart sits next to this. Each matching branch in getAzanAlaramTime calls setAzanAlaramWithTime itself and then returns the time. The caller then registers that same value again. Because the PendingIntent is identical, the second set just replaces the first, so nothing breaks. Still, two functions claim the job of scheduling, and that makes a "nothing to schedule" answer awkward to express.

The decision I want is different: the next enabled prayer after the snapshot, today if one is left, otherwise the first enabled one tomorrow. That is not the same as asking whether Isha is ahead. Isha being ahead says nothing about whether any enabled prayer is ahead. So getAzanAlaramTime needs a way to say "none". I will make it return a sentinel, NO_AZAN_AHEAD, set to -1. A real epoch instant for a prayer time is never negative, so the value cannot clash with a genuine trigger. setAzanAlaram then tries today first and falls back to tomorrow only when the sentinel comes back.

I considered keeping the Isha test and only replacing the fall-through with a tomorrow lookup inside getAzanAlaramTime. That would need getAzanAlaramTime to rebuild the triggers for another date, which mixes date handling into the chooser. It would also leave the Isha test doing nothing useful. Instead, filling the five trigger fields for a given date string becomes a small private method, setTriggerTimes. Both the today and tomorrow paths call it, which also removes the duplicated block of five getTime calls. The instance fields stay as they are, since other code in the package could read them.

With branching on the sentinel, the five near-identical if/else blocks in getAzanAlaramTime are easier to express as parallel arrays of flags, instants and names, walked in day order. The toast texts stay exactly as before: "fajar Azan set", "zuhar Azan set", "asar Azan set", "mughrib Azan set" and "isha Azan set", built from the name plus " Azan set". getAzanAlaramTime will no longer register the alarm itself. setAzanAlaram registers the chosen time exactly once, and the class comment has to say so.

For the all-off case, a fall-back time is not the answer. An earlier run, from before the user switched everything off, may have left an alarm pending. So setAzanAlaram checks up front whether any flag is set. If none is, it cancels the pending alarm and returns. The cancel builds the same PendingIntent as setAzanAlaramWithTime: request code 0 and an Intent for AzanAlarmReciever with flags 0. That makes it match, so AlarmManager.cancel removes the registered alarm. It also refreshes the static pendingIntentAzan and alarmManagerAzan, as every scheduling call already does.

Once at least one flag is on and today yields the sentinel, tomorrow's instants are built from the same simpleDateFormat. The date is one day after the same Date used for today, so the two dates cannot straddle midnight differently. Every tomorrow instant is later than the snapshot, so the first enabled prayer from Fajar onward is chosen and never the sentinel. The only way that could fail is a parse fallback in getTime. But getFormatedDate would already fail on a null Date before that point, so I do not add a guard for a case the existing code cannot reach.

Running the examples through the new lines: at 16:00 with only Fajar and Zuhar on, today gives the sentinel. Tomorrow's times are loaded, and getAzanAlaramTime shows "fajar Azan set" and returns tomorrow's Fajar, which is registered once. At 10:00 with everything off, nothing is scheduled and any earlier alarm is cancelled. Previously the first case scheduled 20:30 today, and the second scheduled Isha. When an enabled prayer is still ahead today, for example Asar on at 10:00, both the old and new code choose today's Asar.

Some edge cases. When the receiver fires at a prayer's moment and calls setAzanAlaram, the snapshot is at or after that instant. The strict comparison in getAzanAlaramTime therefore skips the prayer that just sounded and moves on, as before. Isha enabled alone after 20:30 yields the sentinel today and tomorrow's Isha, which matches the old tomorrow branch. The Makkah/Madina choice in setNamazTimes and the parsing in getTime are untouched.

A test should pin down several cases. One: with some flags on and all of them behind the snapshot but Isha ahead, the chosen time is tomorrow's first enabled prayer, not today's Isha. Two: with no flags, no alarm remains and no toast is shown. Three: with an enabled prayer ahead today, that prayer is chosen and registered once. Four: a call right at a trigger instant moves to the next enabled prayer. Injecting calanderTime and the trigger fields directly makes the chooser testable without the clock.

@@ -1,11 +1,12 @@
 /*
  * Schedules the next azan alarm from fixed daily prayer times. setAzanAlaram reads which of the
  * five prayers are switched on in AppSP, loads the selected city's H:mm times through
- * setNamazTimes, and turns them into epoch millis for today, or for tomorrow once Isha has passed.
- * getAzanAlaramTime picks the first enabled prayer still ahead of the start snapshot, shows a
- * toast and registers it, and the caller registers the returned time again. The instance fields
- * carry times and flags between these steps, so setAzanAlaram has to fill them before
- * getAzanAlaramTime reads them.
+ * setNamazTimes, and turns them into epoch millis for today, or for tomorrow once every enabled
+ * prayer of today has passed. getAzanAlaramTime picks the first enabled prayer still ahead of the
+ * start snapshot on the day whose times are loaded and shows a toast; setAzanAlaram then registers
+ * that single time. With no prayer switched on, any pending azan alarm is cancelled instead. The
+ * instance fields carry times and flags between these steps, so setAzanAlaram has to fill them
+ * before getAzanAlaramTime reads them.
  */
 package com.torlalin.hajjguide.helper;
 
@@ -53,6 +54,12 @@
 	 */
 	long calanderTime;
 	
+	/**
+	 * Returned by getAzanAlaramTime when no enabled prayer lies after calanderTime on the day whose
+	 * times are loaded. Real trigger instants are never negative.
+	 */
+	private static final long NO_AZAN_AHEAD = -1;
+	
 	public void setAzanAlaram(Context context) {
 		
 		AppSP sp = AppSP.getInstance(context);
@@ -73,90 +80,56 @@
 		String todayDateString = simpleDateFormat.format(date);
 		 
 	    // The times are 24-hour H:mm, e.g. "15:40" becomes 15:40 on today's date.
-	    fajarTimeToTrigger = getTime(todayDateString, fjarTime, "AM");
-	    zuharTimeToTrigger = getTime(todayDateString, zuharTime, "PM");
-	    asarTimeToTrigger = getTime(todayDateString, asarTime, "PM");
-	    mughribTimeToTrigger = getTime(todayDateString, mughribTime, "PM");
-	    ishaTimeToTrigger = getTime(todayDateString, ishaTime, "PM");
+	    setTriggerTimes(todayDateString);
 	    
-	    // Isha is the last prayer of the day, so while it is ahead at least one of today's times
-	    // remains. Example: at 21:00 with Isha at 20:30 this fails and every time is rebuilt for
-	    // tomorrow.
-	    if(ishaTimeToTrigger > calanderTime) {
-	    	setAzanAlaramWithTime(getAzanAlaramTime(context), context);
+	    // With every prayer switched off no azan is due at all, so an alarm left from an earlier
+	    // schedule is cleared instead of setting one for Isha.
+	    if(!isAnyAzanEnabled()) {
+	    	cancelAzanAlaram(context);
+	    	return;
 	    }
-	    else {
-	    	Date currentDate = new Date();
+	    
+	    long nextAzanTime = getAzanAlaramTime(context);
+	    // Every enabled prayer of today lies behind the snapshot. Example: at 16:00 with only Fajar
+	    // and Zuhar on, today has nothing left, so tomorrow's times are loaded and Fajar is chosen.
+	    if(nextAzanTime == NO_AZAN_AHEAD) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
+            calendar.setTime(date);
             calendar.add(Calendar.DATE, 1);       // ADD ONE DAY TO MOVE TO TOMORROW
             
             String tomarrowDateString = simpleDateFormat.format(calendar.getTime());
     	    
-      	    // All of tomorrow's instants lie after the snapshot, so the first enabled prayer,
-      	    // starting from Fajar, is chosen next.
-      	    fajarTimeToTrigger = getTime(tomarrowDateString, fjarTime, "AM");
-      	    zuharTimeToTrigger = getTime(tomarrowDateString, zuharTime, "PM");
-      	    asarTimeToTrigger = getTime(tomarrowDateString, asarTime, "PM");
-      	    mughribTimeToTrigger = getTime(tomarrowDateString, mughribTime, "PM");
-      	    ishaTimeToTrigger = getTime(tomarrowDateString, ishaTime, "PM");
-      	    setAzanAlaramWithTime(getAzanAlaramTime(context), context);
+      	    // All of tomorrow's instants lie after the snapshot and at least one prayer is enabled,
+      	    // so the first enabled prayer, starting from Fajar, is chosen.
+      	    setTriggerTimes(tomarrowDateString);
+      	    nextAzanTime = getAzanAlaramTime(context);
 	    }
 	    
+	    setAzanAlaramWithTime(nextAzanTime, context);
 	}
 	
 	/**
 	 * Checks prayers in day order, Fajar to Isha, and returns the first enabled one after
-	 * calanderTime. With none enabled it returns Isha's instant, so an alarm is still set for
-	 * Isha.
+	 * calanderTime, showing a toast for it. Registering the time is left to the caller. With no
+	 * enabled prayer ahead it returns NO_AZAN_AHEAD, so the caller can move on to tomorrow.
 	 */
 	private long getAzanAlaramTime(Context context) {
-
-     	if(isFujarAzan && fajarTimeToTrigger > calanderTime) {
-     		
-     		Toast toast = Toast.makeText(context, "fajar Azan set", Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
-    		
-     		// The same time is set again by the caller with the returned value; the second call
-     		// replaces this one.
-     		setAzanAlaramWithTime(fajarTimeToTrigger, context);
-     		return fajarTimeToTrigger;
-     	}
-     	else if(isZuharAzan && zuharTimeToTrigger > calanderTime) {
-     		
-     		Toast toast = Toast.makeText(context, "zuhar Azan set", Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
-    		
-     		setAzanAlaramWithTime(zuharTimeToTrigger, context);
-     		return zuharTimeToTrigger;
-     	} else if(isAsarAzan && asarTimeToTrigger > calanderTime) {
-     		
-     		Toast toast = Toast.makeText(context, "asar Azan set", Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
-    		
-     		setAzanAlaramWithTime(asarTimeToTrigger, context);
-     		return asarTimeToTrigger;
-     	} else if(isMughribAzan && mughribTimeToTrigger > calanderTime) {
-     		
-     		Toast toast = Toast.makeText(context, "mughrib Azan set", Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
-    		
-     		setAzanAlaramWithTime(mughribTimeToTrigger, context);
-     		return mughribTimeToTrigger;
-     	} else if(isIshaAzan && ishaTimeToTrigger > calanderTime) {
-     		
-     		Toast toast = Toast.makeText(context, "isha Azan set", Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
-    		
-     		setAzanAlaramWithTime(ishaTimeToTrigger, context);
-     		return ishaTimeToTrigger;
-     	}
-     	else return ishaTimeToTrigger;
+		
+		boolean[] enabled = {isFujarAzan, isZuharAzan, isAsarAzan, isMughribAzan, isIshaAzan};
+		long[] triggers = {fajarTimeToTrigger, zuharTimeToTrigger, asarTimeToTrigger, mughribTimeToTrigger, ishaTimeToTrigger};
+		String[] names = {"fajar", "zuhar", "asar", "mughrib", "isha"};
+		
+		for(int i = 0; i < triggers.length; i++) {
+			if(enabled[i] && triggers[i] > calanderTime) {
+				
+				Toast toast = Toast.makeText(context, names[i] + " Azan set", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				
+				return triggers[i];
+			}
+		}
+		return NO_AZAN_AHEAD;
 	}
 	
 	
@@ -170,6 +143,25 @@
 			// RTC_WAKEUP treats the value as wall-clock millis and wakes the device when it fires.
 			alarmManagerAzan.set(AlarmManager.RTC_WAKEUP, azanTimeToTrigger, pendingIntentAzan);
 		
+	}
+	
+	/**
+	 * Removes the pending azan alarm, if any. The PendingIntent matches the one
+	 * setAzanAlaramWithTime builds, so the same registered alarm is cancelled.
+	 */
+	private void cancelAzanAlaram(Context context) {
+		
+			pendingIntentAzan = PendingIntent.getBroadcast(context, 0, new Intent(context,AzanAlarmReciever.class), 0);
+			alarmManagerAzan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManagerAzan.cancel(pendingIntentAzan);
+		
+	}
+	
+	/**
+	 * True when at least one of the five prayers is switched on.
+	 */
+	private boolean isAnyAzanEnabled() {
+		return isFujarAzan || isZuharAzan || isAsarAzan || isMughribAzan || isIshaAzan;
 	}
 	
 	/**
@@ -199,6 +191,18 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the five trigger instants from the loaded H:mm times on the given M/d/yyyy date.
+	 * setNamazTimes has to run first.
+	 */
+	private void setTriggerTimes(String dateString) {
+		fajarTimeToTrigger = getTime(dateString, fjarTime, "AM");
+		zuharTimeToTrigger = getTime(dateString, zuharTime, "PM");
+		asarTimeToTrigger = getTime(dateString, asarTime, "PM");
+		mughribTimeToTrigger = getTime(dateString, mughribTime, "PM");
+		ishaTimeToTrigger = getTime(dateString, ishaTime, "PM");
+	}
 	
 	//get time according to date and 24-hour time, e.g(10/28/2015 13:30); the AM/PM marker is not used
     public static long getTime(String date, String strTime, String timeZone) {
